Leaving the task detail screen with the system back button or gesture returns a cancelled result even after a step has been submitted; only the on-screen back arrow reports success. Both ways out should report the same result, so callers can tell that progress was made.

The screen is started for a result with request code 101, and the only place here that turns taskCompleted into RESULT_OK is onBackClicked, which takes a View and so serves a tapped control. The system back button and gesture never go through that method. They end in the platform's own back handling, which finishes the activity without touching the result, so the caller gets the default RESULT_CANCELED however many steps were submitted.

I want the system route to make the same decision as the arrow, so the taskCompleted check moves into one small private method that both routes call. The arrow still finishes directly. For the system route I override onBackPressed, set the result and then hand over to super, which keeps whatever back handling the parent classes provide. Putting a second copy of the check in the override would also work, but the two could drift apart, and this mismatch is exactly what I am removing.

Order matters: the result has to be set before super.onBackPressed(), because finishing the activity is what passes the result on. With taskCompleted true, the arrow gives RESULT_OK today and system back gives RESULT_CANCELED; afterwards both give RESULT_OK. With taskCompleted false, neither route sets anything, so both still give RESULT_CANCELED. The comment on start names onBackClicked as the source of the result, which would become too narrow, so it needs rewording.

The ads list, the user's task record list and the guide dialog all open this screen through start, whose signature and request code stay put. They may now receive RESULT_OK where they used to receive a cancel; whether each host acts on it still has to be checked, as does whether the base activity has back handling of its own. A test should submit a step, call onBackPressed and expect RESULT_OK with the activity finishing, then repeat without a submit and expect RESULT_CANCELED.

@@ -81,7 +81,7 @@
 
     /**
      * Passes the task id under "oid" and uses request code 101, so the caller receives the result
-     * set in onBackClicked through onActivityResult.
+     * set by the back arrow or the system back button through onActivityResult.
      */
     public static void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, YoumiTaskDetailActivity.class);
@@ -372,12 +372,26 @@
     }
 
     private void onBackClicked(View view) {
+        reportTaskResult();
+        finish();
+    }
+
+    /**
+     * The system back button and gesture report the same result as the back arrow. The result is
+     * set first, because finishing the activity passes it on to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        reportTaskResult();
+        super.onBackPressed();
+    }
+
+    private void reportTaskResult() {
         // Reports RESULT_OK only if a step was submitted while this screen was open; otherwise the
         // caller gets the default RESULT_CANCELED.
         if (taskCompleted) {
             setResult(RESULT_OK);
         }
-        finish();
     }
 
     public final void showPermissionTip() {
